The select-flow test for the planner's destination only covers the rider who picks the shop. Nothing checks the rider who opens the shop's detail, decides against it and goes back. If merely viewing a place filled the destination, or if going back did, the route would change without consent and this test would still pass. Please cover that path: going back from the detail should return to the category with the shop still listed, and the destination should hold what it held before. The existing pick scenario must keep all its checks.

The present test walks a single path. It starts as a guest near the bike shop, reaches PointOfInterestSelectDetailFragment through CategorySelectFragment, and ends by asserting that the last entry in routePointsInput is a PoiTarget named "Wheel Works". That final assertion says the shop is in the destination, but not which step put it there. A detail screen that wrote the shop into the planner as soon as it opened would satisfy it just as well as one that waits for the rider's decision.

What is missing is therefore the opposite outcome: the detail is open, the rider goes back, and nothing has been picked. Two things matter there. The destination must not have become a PoiTarget while the detail was merely open, and it must not change when the detail closes. The navigation matters too, because a rider who rejects one shop expects to be back in the category, where another can be chosen.

Both scenarios need the same long route to the shop's detail, including the lookup of the nested PlannerFragment. Copying it into a second test would leave two versions to maintain whenever the flow changes. I would rather turn those opening steps into openShopDetail, which returns once the detail shows its text. The assertions on the fragment types and on "Repairs and spare parts." stay within it, so both tests pass through them. Appending the back step to the present test would be shorter, but it would then have to open the shop again before picking it, and a failure would no longer say which behaviour broke.

The helper has to hand over four objects: the driver, the activity, the fragment manager that holds the current screen, and the planner. A small private data class carries them, and destructuring gives them the names the pick scenario already uses, so its checks on the handed distance continue to work on the same variables. Fields on the test class would also do, but they would need lateinit and would hide which step sets them. The one new import is FragmentManager, for the type of mainHost.

In the new test I read the destination while the detail is open and require that it is not a PoiTarget. Then I call onBackPressed on the activity's onBackPressedDispatcher and idle the driver. I prefer the dispatcher to popping a navigation controller directly, because it also exercises whatever back handling the activity and its fragments register, which is what the rider triggers. After that, the primary navigation fragment must be a CategorySelectFragment, "Wheel Works" must be among the visible texts, and the destination must equal the value read before going back.

Take a destination that starts out empty, which is probably the case here. If the detail wrongly stored the shop on opening, the last route point would already be the "Wheel Works" PoiTarget. The present final assertion compares "Wheel Works" with "Wheel Works" and passes. With the new test, the first check on the destination fails on that same PoiTarget. If instead the shop were stored only on going back, the value read earlier would be the empty one, the later value would be the PoiTarget, and the equality would fail.

The equality check also covers a case that the type check alone would miss: going back might clear the destination or replace it with some other kind of location. The list may load again after the return, so I wait for the shop's name with waitUntil rather than reading the texts once. The new test stops at the category and does not go back as far as the planner, because the chooser in between may handle back in its own way, and that is a separate question.

Both tests read the destination through the same expression, so I give it a name, destinationOf. It returns Any?, which is enough for a cast, a type check and an equality. The pick scenario still casts the result to PoiTarget and compares the name, so its last assertion is exactly as strict as today. The header comment speaks of one test, so it has to say which test reads the arguments and what the other one checks.

@@ -2,8 +2,9 @@
  * Opens the planner tab as a guest near the bike shop, picks the destination route point from the
  * "Services" category, and checks that the shop becomes the last route point. The flow passes
  * through CategorySelectFragment and PointOfInterestSelectDetailFragment. On the detail screen,
- * the test reads its navigation arguments and its view model to check that the distance passed
- * from the list is kept.
+ * the picking test reads its navigation arguments and its view model to check that the distance
+ * passed from the list is kept. The other test goes back from the detail screen without adding the
+ * shop, and checks that the category returns and that the destination keeps what it held.
  */
 package com.cyrolix.bikeapp.xoi.presentation
 
@@ -15,6 +16,7 @@
 import com.cyrolix.bikeapp.tap
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.cyrolix.bikeapp.ui.main.explore.actions.PlannerFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
@@ -28,8 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
 class CategorySelectJobTest {
-    @Test
-    fun plannerDestinationIsPickedFromACategory() {
+    /** The open app, and the planner that waits behind the shop's detail. */
+    private data class ShopDetail(
+        val driver: StartPathDriver,
+        val main: MainActivity,
+        val mainHost: FragmentManager,
+        val planner: PlannerFragment,
+    )
+
+    /** Goes from the planner's destination row through the "Services" category to the shop's detail. */
+    private fun openShopDetail(): ShopDetail {
         val driver = StartPathDriver(null)
         val home = driver.openTabAsGuest(R.id.planner_nested_graph, CategorySearchJobTest.NEAR_THE_BIKE_SHOP)
         val main = home.requireActivity() as MainActivity
@@ -53,6 +63,16 @@
         driver.tap(main, "Wheel Works")
         assertTrue(mainHost.primaryNavigationFragment is PointOfInterestSelectDetailFragment)
         assertTrue("the detail shows the object", driver.waitUntil { "Repairs and spare parts." in driver.visibleTexts(main) })
+        return ShopDetail(driver, main, mainHost, planner)
+    }
+
+    /** What the last route point holds now. */
+    private fun destinationOf(planner: PlannerFragment): Any? =
+        planner.plannerViewModel.routePointsInput.value.last().location.value
+
+    @Test
+    fun plannerDestinationIsPickedFromACategory() {
+        val (driver, main, mainHost, planner) = openShopDetail()
         // The detail keeps the distance the category list handed it.
         val detail = mainHost.primaryNavigationFragment as PointOfInterestSelectDetailFragment
         val handed = PointOfInterestSelectDetailFragmentArgs.fromBundle(detail.requireArguments()).distance!!.value
@@ -67,6 +87,22 @@
         assertTrue("the destination holds the shop", driver.waitUntil { "Wheel Works" in driver.visibleTexts(main) })
         // The destination is the last route point; its location value must be a PoiTarget carrying
         // the shop's name.
-        assertEquals("Wheel Works", (planner.plannerViewModel.routePointsInput.value.last().location.value as PoiTarget).name)
+        assertEquals("Wheel Works", (destinationOf(planner) as PoiTarget).name)
+    }
+
+    /** Looking at a shop does not pick it: going back leaves the destination as it was. */
+    @Test
+    fun goingBackFromTheDetailPicksNothing() {
+        val (driver, main, mainHost, planner) = openShopDetail()
+        val held = destinationOf(planner)
+        assertTrue("opening the detail picks nothing", held !is PoiTarget)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        driver.idle()
+
+        assertTrue("back returns to the category", mainHost.primaryNavigationFragment is CategorySelectFragment)
+        // The list may load again after the return, so the shop's name is waited for.
+        assertTrue("the category still lists the shop", driver.waitUntil { "Wheel Works" in driver.visibleTexts(main) })
+        assertEquals("going back keeps the destination", held, destinationOf(planner))
     }
 }
